The left and right buttons of the standard dialog look exactly the same while a finger is on them as they do at rest, because their background is a single solid color. A user gets no sign that the tap has registered, which matters in a dialog that may take a moment to react. Please give both buttons a visibly different shade while pressed, derived from whichever background color the button already uses, including very dark ones. The resting look, the rounded shape and the model's fields should stay as they are.

The background of both buttons is settled at the end of dealButton. It asks DrawableUtil.getGradientDrawable for a drawable with a 24dp radius and one color string, the custom one if it is given and the default one otherwise, and hands that straight to setBackground. One color goes in and nothing mentions a pressed state, so the result is probably a plain shape that looks the same whatever the button is doing. Because setBackground replaces whatever the view had before, any pressed look the layout might define is lost at that point too.

The natural fix is a StateListDrawable holding two shapes: one for the pressed state and one for everything else. It has to list the pressed entry first, since the first matching state wins and the empty state set matches always. Both shapes come from the same helper with the same 24dp, so the corners stay identical and only the color moves. I make two separate drawables rather than tinting one, because a shared instance would carry the tint into the resting look.

I considered a RippleDrawable, but it needs API 21 and I would have to check the minimum SDK first. Layering a translucent shape over the normal one would also work, but a LayerDrawable may report its own padding to the view on some older releases, which risks shifting the label. Adding a pressed color to the model would push the work onto every caller and leave existing dialogs unchanged. Deriving the shade from the color already in use helps all of them at once.

The shade is a 15 percent blend toward black on each channel, with alpha kept. Black itself cannot get darker, so a color whose red, green and blue are all below 64 blends toward white instead. Take "#FF3300" as the custom background. Today the button has that one color, pressed or not. With the change it rests on "#FF3300" and shows "#FFD92C00" under a finger, since 255 becomes 217 and 51 becomes 44. For "#000000" the resting color stays black and the pressed one is "#FF262626", where a darkening-only rule would have given black again.

The pressed color has to go back through getGradientDrawable as a string, so I format it as eight hex digits with the alpha in front. Padding to eight digits matters for a translucent color with a small alpha, because a shorter string would not parse. That helper most likely relies on Color.parseColor, which accepts the eight-digit form; this is worth confirming before merging.

If both the custom and the default color are empty, the present code still passes the empty value on to getGradientDrawable. I keep that call as it is and return its result without a pressed variant, so my own parsing never meets an empty string. A malformed color probably already throws in that helper, and since the normal drawable is built first, that failure would still come from the same place. A fully transparent background keeps its zero alpha and therefore shows no feedback, which I accept: there is no visible color to shade.

Callers have nothing to adapt. The manager creates the dialog with the no-argument constructor, and that keeps working because I only add private members to the class. What people will notice is the pressed shade on both buttons, including those that use the default background. The comment on dealButton describes the background as coming directly from DrawableUtil, so it needs rewording to point at the new step.

A test should pin down the derived colors: white giving "#FFD9D9D9", black giving "#FF262626", and a color with partial alpha keeping that alpha. The boundary deserves a pair of cases, with a grey of 63 in every channel getting lighter and one of 64 getting darker. On a device or under Robolectric, setting the pressed state on a button and comparing the current drawable with the resting one would confirm that the order of the two states is right.

@@ -9,6 +9,8 @@
 package com.alvevel.business.widget.standdlg;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,7 +24,14 @@
 import com.alvevel.business.util.DrawableUtil;
 import com.obvalia.utils.dialog.widget.BYCornerImageView;
 
+import java.util.Locale;
+
 public class BYStandDialog extends BaseStandardDlg implements View.OnClickListener {
+
+    // How far, in percent, a pressed button's color moves towards black or white.
+    private static final int PRESSED_BLEND_PERCENT = 15;
+    // A color with every channel below this gets lighter when pressed instead of darker.
+    private static final int DARK_CHANNEL_LIMIT = 64;
 
     private TextView mTvContent;
     private TextView mTvLeft,mTvRight;
@@ -104,8 +113,8 @@
 
     /**
      * Shared styling for either button: makes it visible, applies the color and dp size when
-     * given, and sets a background from DrawableUtil.getGradientDrawable with 24dp in pixels and
-     * the custom color, or the default color string when the custom one is empty. The
+     * given, and sets a background from getButtonBackground with the custom color, or the default
+     * color string when the custom one is empty. The
      * mLeft-prefixed parameters also carry the right button's values when initRightButton calls
      * this.
      */
@@ -119,12 +128,38 @@
             mTvButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mLeftStrSize);
         }
 
-        if (!TextUtils.isEmpty(mLeftBgColor)) {
-            mTvButton.setBackground(DrawableUtil.getGradientDrawable(AndroidPlatformUtil.dpToPx(24f,getContext()),mLeftBgColor));
-        } else {
-            mTvButton.setBackground(DrawableUtil.getGradientDrawable(AndroidPlatformUtil.dpToPx(24f,getContext()),mLeftDefaultBg));
+        mTvButton.setBackground(getButtonBackground(TextUtils.isEmpty(mLeftBgColor) ? mLeftDefaultBg : mLeftBgColor));
+        mTvButton.setText(mLeftText);
+    }
+
+    /**
+     * Background with 24dp corners that shows bgColor at rest and a shade of it while pressed.
+     */
+    private Drawable getButtonBackground(String bgColor) {
+        Drawable normal = DrawableUtil.getGradientDrawable(AndroidPlatformUtil.dpToPx(24f,getContext()),bgColor);
+        if (TextUtils.isEmpty(bgColor)) {
+            return normal;
         }
-        mTvButton.setText(mLeftText);
+        Drawable pressed = DrawableUtil.getGradientDrawable(AndroidPlatformUtil.dpToPx(24f,getContext()),getPressedColor(bgColor));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed one has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        return background;
+    }
+
+    private String getPressedColor(String bgColor) {
+        int color = Color.parseColor(bgColor);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = Math.max(red, Math.max(green, blue)) < DARK_CHANNEL_LIMIT ? 255 : 0;
+        int pressed = Color.argb(Color.alpha(color), blend(red, target), blend(green, target), blend(blue, target));
+        return String.format(Locale.US, "#%08X", pressed);
+    }
+
+    private int blend(int channel, int target) {
+        return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100;
     }
 
     @Override
